Ratings and comments typed on the order comment screen are easy to lose or to see on the wrong item. When a list row is reused for another goods item, it still shows the star rating and text of the item it showed before, even though that draft does not belong to the new item. Rotating the device, or any other recreation of the screen, drops every rating and comment already entered. Drafts should survive recreation, and each row should always show the rating and comment recorded for its own goods item. Submission should stay the same.

The screen keeps the user's input in `com_map`, keyed by list position. Each value is a string map holding the item's `rec_id` and, once the user interacts with the row, a `rating` and a `comment`. `parseInfo` later walks this map to build the comma-joined `rec_ids`, `stars` and `comments` strings. So `com_map` is the real source of truth, and the widgets are only an input surface.

In `getView`, the row takes its `info_map` from `com_map` when the position already has one, or starts a fresh map. It then attaches a new rating listener and swaps the `TextWatcher`. It never writes the stored rating or comment back into the `RatingBar` or `EditText`. When the list recycles a row view for another position, the widgets keep whatever the previous position left in them. The old watcher is removed before the new one goes on, so that stale text does not leak into `com_map`. The screen then shows a comment the data does not hold.

Here is an example. Row 0 gets three stars and the text "good", so `com_map` holds position 0 with `rating` "3.0" and `comment` "good". If that view is reused for row 7, row 7 shows three stars and "good". But `com_map` has no entry for 7 at all, because its `info_map` is only stored from inside the listeners. The user believes row 7 is filled in, and it will be silently skipped at submit time. With the change, row 7 shows the rating that would actually be sent and an empty comment field, which is what its draft really contains.

The second gap is recreation. `com_map` is a plain field built in `onCreate`, and nothing saves it. After a rotation `onCreate` builds an empty map and `getOrderInfo` refetches the goods. Every draft is gone, and pressing submit falls into the empty-map branch of `parseInfo`. I want the drafts to come back after recreation, and the previous point makes them appear in the rows as well.

For saving I use `onSaveInstanceState` and put `com_map` into the bundle with `putSerializable`. `com_map` is a `HashMap<Integer, Object>` whose values are `HashMap<String, String>`, so everything in it is serializable, and the Integer keys come back as Integer. In `onCreate`, after the map is built, I read it back with `getSerializable` and `putAll` it into the fresh map. The cast is unchecked, as elsewhere in the file. The bundle key is local to this screen and touches nothing the server sees. I considered persisting drafts in preferences or in the application object, but drafts belong to one visit of this screen. The instance-state bundle has exactly that lifetime and needs no cleanup after a successful submit.

Restoring by position has one risk. After recreation the goods list is fetched again, and if the server returned the goods in a different order, a saved draft would land on a different `rec_id`. Today `getView` simply overwrites `rec_id` in whatever map sits at the position, which would attach one item's comment to another item. I move the lookup into a small activity method that takes the position and the row's `rec_id`. If the stored draft records a different `rec_id`, it throws the draft away and removes it from `com_map`. A draft without a `rec_id` counts as a mismatch and is also dropped. The method always stamps the current `rec_id` onto the draft. A fresh draft is still not stored in `com_map` until a listener fires, so an untouched item is still skipped by `parseInfo` exactly as now.

To make rows show their own draft, I clear the rating listener with `setOnRatingBarChangeListener(null)` before calling `setRating`. Otherwise the old listener, which closes over the previous position's `info_map`, would record the programmatic change against the wrong row. The listener fires even when `fromUser` is false. Only after that does the new listener go on. For the comment, the old watcher is already removed before anything else happens. I call `setText` with the draft's comment before attaching the new watcher, so restoring text never writes back into `com_map`. A missing comment passes null, which `TextView` treats as empty, so a reused row is cleared. I also put the cursor at the end of the restored text so typing continues naturally.

Which rating should a row with no stored rating show? `parseInfo` already submits "5.0" for any item that has a comment but no rating, so showing five stars is the honest display of what will be sent. A small parser turns the stored string into a float. It falls back to 5.0f when the string is null or not a number, and `RatingBar` clamps anything out of range itself. The visible change is that an untouched row now shows five stars rather than whatever the layout or a previous row left. That matches the value that is actually submitted.

Nothing changes in the request. `parseInfo`, `loadSubmitComment`, the parameter names and the order of the joined values stay as they are. The handler's `mList.isEmpty()` check is also untouched, so a recreated screen loads the list once and then renders the restored drafts through the adapter. The callers keep starting the activity with an `order_id` extra, and a Robolectric build with `setup()` still works, because with no saved state the new code in `onCreate` does nothing.

A test should pin down three things. First, after typing into a row's field and recreating the activity, the field shows the same text once the list loads, and `com_map` still holds the draft. Second, a row with a saved rating of "3.0" shows 3.0 stars, and a fresh row shows 5.0. Third, a saved draft whose `rec_id` does not match the reloaded item at that position is discarded and not shown. It is also worth checking that binding a row never adds an entry to `com_map` by itself, so untouched goods are still left out of the submission.

The result is a screen where a row always shows the rating and comment stored for its own goods item, and where a half-written review survives a rotation instead of vanishing.

@@ -112,12 +112,28 @@
 		rec_list = new ArrayList<String>();
 		star_list = new ArrayList<String>();
 		comment_list = new ArrayList<String>();
+		// 界面重建时恢复已填写的评价草稿
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<Integer, Object> saved = (HashMap<Integer, Object>) savedInstanceState
+					.getSerializable("com_map");
+			if (saved != null) {
+				com_map.putAll(saved);
+			}
+		}
 		getOrderInfo();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已填写的评价草稿，旋转屏幕等情况下不丢失
+		outState.putSerializable("com_map", com_map);
 	}
 
 	@Override
@@ -175,6 +191,33 @@
 			return false;
 		}
 
+	}
+
+	// 取得某一行的评价草稿，商品与草稿不一致时重新开始
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> getDraft(int position, String rec_id) {
+		HashMap<String, String> draft = (HashMap<String, String>) com_map
+				.get(position);
+		if (draft == null) {
+			draft = new HashMap<String, String>();
+		} else if (rec_id != null && !rec_id.equals(draft.get("rec_id"))) {
+			com_map.remove(position);
+			draft = new HashMap<String, String>();
+		}
+		draft.put("rec_id", rec_id);
+		return draft;
+	}
+
+	// 草稿中没有星级时与提交时一致，按 5.0 显示
+	private float parseRating(String rating) {
+		if (rating == null) {
+			return 5.0f;
+		}
+		try {
+			return Float.parseFloat(rating);
+		} catch (NumberFormatException e) {
+			return 5.0f;
+		}
 	}
 
 	private void loadSubmitComment() {
@@ -460,9 +503,11 @@
 				holder.goods_property.setText("");
 			}
 
-			@SuppressWarnings("unchecked")
-			final HashMap<String, String> info_map = com_map.containsKey(position) ? (HashMap<String, String>) com_map.get(position) : new HashMap<String, String>();
-			info_map.put("rec_id", map.get("rec_id"));
+			final HashMap<String, String> info_map = getDraft(position,
+					map.get("rec_id"));
+			// 复用的行先去掉旧监听，再显示本行已填写的星级
+			holder.rb_comment.setOnRatingBarChangeListener(null);
+			holder.rb_comment.setRating(parseRating(info_map.get("rating")));
 			holder.rb_comment
 					.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -475,6 +520,9 @@
 					});
 
 			holder.et_comment.removeTextChangedListener(holder.watcher);
+			// 显示本行已填写的评价内容，避免复用的行带出其他商品的内容
+			holder.et_comment.setText(info_map.get("comment"));
+			holder.et_comment.setSelection(holder.et_comment.getText().length());
 			holder.et_comment.addTextChangedListener(holder.watcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
